The network type label hides why it was chosen. A modern mobile link can be reported as 2G, "disabled" does not say what the active network was, and the shared label changes without a trace. Make the debug log explain each reading and change, with labels unaffected.

When getAPNType reaches its last else, any mobile subtype that no earlier branch accepted gets NETWORK_TYPE_2G, and nothing records which subtype it was. The existing comment names HSPA and EVDO_A as such cases, and the roaming test just above suggests that a faster link used while roaming probably ends there too. The method then returns only the label, so a 2G that comes from the fallback looks exactly like a real one. The cached side is equally quiet: setNetworkType stores whatever it is given, and resetNetworkType overwrites the old label without saying what it was.

I log at the point of decision, because the subtype and roaming state are at hand there and are lost once the label is returned. Changing the mapping so that HSPA gets a better label is tempting, but it would alter what callers receive, and this work is about diagnostics only. A second message just before the return gives the active network's type name, or none when networkInfo is null, next to the label. With HSPA, whose subtype value is 10, and no roaming, the present code returns 2G silently. The new code still returns 2G but logs "mobile subtype HSPA (10), roaming false, falls back to 2G". With no active network, the log says the active network is none.

For the cache, setNetworkType logs the old and new values, and null stays a legal argument because concatenation handles it. resetNetworkType says whether the label changed: from WIFI to 2G it logs "network type re-read, changed from WIFI to 2G", where today it logs nothing about the change. I hold the fresh label in a local variable, since the field is static and another thread could set it to null before the comparison. An empty cache simply appears as a change from null.

Two side effects deserve care. The fallback now always asks telephonyManager about roaming, which should be safe as the active link is mobile. setNetworkType now touches Log, so any plain JVM test calling it needs Log stubbed; whether such tests exist has to be checked. A test should pin that HSPA still yields 2G with its subtype in the log, that a reset over an equal label reports no change, and that setting null still empties the cache.

@@ -99,11 +99,18 @@
                     netType = NETWORK_TYPE_2G;
                 } else {
                     // Any mobile subtype not named above, such as HSPA or EVDO_A, is also labelled
-                    // 2G.
+                    // 2G. The log keeps the actual subtype, which the label hides.
                     netType = NETWORK_TYPE_2G;
+                    Log.d(TAG, "mobile subtype " + networkInfo.getSubtypeName() + " (" + nSubType
+                            + "), roaming " + telephonyManager.isNetworkRoaming()
+                            + ", falls back to " + netType);
                 }
             }
         }
+
+        // Tells a missing network apart from one of a type that has no label.
+        String activeNetwork = networkInfo == null ? "none" : networkInfo.getTypeName();
+        Log.d(TAG, "active network is " + activeNetwork + ", network type read as " + netType);
 
         return netType;
     }
@@ -125,11 +132,19 @@
      * read, is stored.
      */
     public static void setNetworkType(String type) {
+        Log.d(TAG, "network type set by caller from " + networkType + " to " + type);
         networkType = type;
     }
 
     public static void resetNetworkType(Context context) {
         // Reads the network again unconditionally and replaces the cached label.
-        networkType = getAPNType(context);
+        String previousType = networkType;
+        String currentType = getAPNType(context);
+        networkType = currentType;
+        if (currentType.equals(previousType)) {
+            Log.d(TAG, "network type re-read, still " + currentType);
+        } else {
+            Log.d(TAG, "network type re-read, changed from " + previousType + " to " + currentType);
+        }
     }
 }
